The options drawer header always joins first and last name with a separator, even when only one is saved. A rider with no saved last name sees a stray separator beside their name. Show just the part that exists, and leave full names as they are.

The header text comes from a single getString call on R.string.hypen_separated_text, which always receives both firstName and lastName after capitalize(Locale.US). The last_name preference falls back to an empty string, so a missing last name is an expected state, and firstName is probably read the same way. The format has no way to know that an argument is empty, so it still prints whatever stands between the two placeholders. Judging by the resource name, that is a hyphen.

With "ana" and "lee", the present code formats "Ana" and "Lee", which is correct. With "ana" and "", it formats "Ana" and "", so the header shows "Ana" followed by a dangling separator. Under the new code the first pair still goes through the same resource with the same arguments, while the second pair gives plain "Ana". If only "lee" is saved, the result is "Lee". If neither is saved, the result is an empty text instead of a lone separator.

I want the choice made before the string is formatted. Trimming separators off the finished text would tie the code to the exact wording of the resource, and would also damage a name that itself ends in a hyphen. A second string resource for single names adds nothing, because a lone name needs no format. A small private function beside the view setup keeps onViewCreated short and puts the cases in one when expression.

I test the parts with isBlank, so a name saved as only spaces counts as missing too. I don't trim the parts that are shown, because that would alter the text for riders who have both names. A test should pin down four cases: both names present, only the first, only the last, and neither. The case with both names should be compared with the formatted resource, so that its output is held to what it is today.

@@ -91,9 +91,8 @@
                 "last_name", ""
             ) + ""
 
-        // Each name part is capitalised with Locale.US, so "ana" and "lee" become "Ana" and "Lee",
-        // and then both are put into the hypen_separated_text format.
-        name.text = getString(R.string.hypen_separated_text, firstName.capitalize(Locale.US), lastName.capitalize(Locale.US))
+        // Either name part may be missing from the saved profile data.
+        name.text = formatRiderName(firstName, lastName)
         val numbertv: TextView = headerView.findViewById(R.id.tvNumber)
 
         numbertv.text = requireContext()
@@ -147,6 +146,21 @@
         homeViewModel.userStatus.observe(viewLifecycleOwner, AwayStatusObserver(this))
         homeViewModel.userStatusResponse.observe(viewLifecycleOwner, RiderBadgeObserver(this))
         homeViewModel.fetchUserBadgeStatus()
+    }
+
+    /**
+     * Capitalises each name part with Locale.US, so "ana" and "lee" become "Ana" and "Lee". The
+     * hypen_separated_text format is used only when both parts are present; otherwise the part
+     * that exists is returned without a separator.
+     */
+    private fun formatRiderName(firstName: String, lastName: String): String {
+        val first = firstName.capitalize(Locale.US)
+        val last = lastName.capitalize(Locale.US)
+        return when {
+            last.isBlank() -> first
+            first.isBlank() -> last
+            else -> getString(R.string.hypen_separated_text, first, last)
+        }
     }
 
     fun hasLocationPermission(): Boolean {
